The batch-selection list tracks checked rows only inside its own map, and nothing outside can use that state. Screens can only learn about a row when the user taps its box, so there is no way to check or clear every row at once, set a row from code, or ask which rows or items are checked. Also, when the list shrinks and the screen refreshes it, positions past the new end stay recorded. A later row at that position then appears checked without the screen ever being told. Batch screens need both problems fixed.

Today the adapter keeps its selection in a private map from Integer position to Boolean, storing only true and removing entries on uncheck. The only thing that changes that map is the anonymous click listener created inside getView. It reads holder.checkBox.isChecked(), puts or removes the captured position, and calls mOnItemDeleteListener.onDeleteClick with the position and the new state. That call sits in one of two near-identical try blocks that print a JSONException. When a row is bound, the map is consulted to restore the box. No other member reads or writes the map.

The two screens that use this adapter both build it from their own ListData and register an onItemDeleteListener. The interface throws JSONException, so those listeners probably keep a JSON structure of the chosen rows in step with each tap. That works as long as every change comes from a tap. A screen that wants a "select all" button, a reset after a batch action, or a pre-checked row has to fake taps or keep its own parallel selection. The adapter already knows the answer but won't share it.

The second problem is stale positions. The constructor keeps a reference to the caller's list, and the comment says changes show after notifyDataSetChanged. The map is never reconciled with the list size, though. Take a list of five rows with rows 1 and 3 checked. The caller removes two rows and calls notifyDataSetChanged, so getCount() is 3 and the map still holds {1, 3}. Entry 3 is invisible for now. If the caller later appends a row, the new row at position 3 is bound, map.containsKey(3) is true, and the box shows checked. The listener never heard about it. With the change, the refresh drops entry 3 and the map holds only {1}. The appended row then binds unchecked.

I want one path that records a state and reports it, and everything else built on it. A private applyChecked(position, checked) takes the body the click listener has now. It puts or removes, then calls onDeleteClick inside the same try block that prints a JSONException. The click listener then becomes a single call, applyChecked(position, holder.checkBox.isChecked()), and the duplicated branches go away. I keep applyChecked unconditional on purpose. The tap path today reports every click, and I don't want a guard there to change what the screens receive.

On top of that come the public operations. isChecked(position) answers from the map, and getView uses it to restore the box instead of its own containsKey branch. The map != null test goes with it, since the field is initialised where it is declared. setChecked(position, checked) ignores positions outside 0..getCount()-1. It does nothing when the row is already in that state; otherwise it applies the change and refreshes. selectAll() walks every row and applies true only where the row is not yet checked. clearChecked() applies false to every recorded position. getCheckedPositions() returns the keys copied and sorted ascending. HashMap iteration order is unspecified, and callers will want rows in list order. getCheckedItems() maps those positions onto mList.

Bulk changes could bypass the listener and only touch the map, but I report them. If selectAll() only updated the map, a screen that keeps a JSON list through onDeleteClick would see every box checked while its own list stayed empty. That is the kind of divergence this work is meant to stop. Reporting per row keeps one rule for every change: each change in a row's checked state reaches the listener exactly once, whether it came from a tap or from code. The bulk operations skip rows already in the target state, so a screen that counts or appends on each true is not fed duplicates.

For example, with three rows and {1} checked, selectAll() reports (0, true) and (2, true), leaves row 1 alone, and refreshes once. clearChecked() on {0, 2} reports (0, false) and (2, false). On an empty selection it reports nothing and skips the refresh. setChecked(5, true) on a three-row list returns without touching anything.

The stale entries are pruned in an override of notifyDataSetChanged, which every refresh goes through, including the screens' own calls after changing ListData. It iterates the map's key set and removes every key at or beyond mList.size(), then calls super. I use Iterator.remove so removal during the walk is safe. This override does not call the listener. The rows behind those positions no longer exist, the caller removed them itself, and reporting false for positions with no row behind them would be noise. Screens will notice one thing: after they shrink the list and refresh, positions past the end no longer count as checked. That is the fix itself, and I say so in the task.

The pruning has a limit I accept. If a row is removed from the middle, the rows after it shift down, and their recorded positions now point at neighbours. Fixing that would mean keying the selection by row identity. The maps carry "sn", which looks like an identifier, but nothing here guarantees it is unique. Changing the key would also change what onDeleteClick receives, which the screens rely on. Within range, positions stay as they are. A screen that reshapes its list can call clearChecked() first, and that is exactly the kind of call the new operations make possible.

The listener field is still used directly, as it is today. The comment over the click listener already says setOnItemDeleteClickListener must be called before the first tap. The bulk operations carry the same requirement, so I extend the interface's doc comment to say onDeleteClick also fires for setChecked, selectAll and clearChecked. Both screens register a listener right after constructing the adapter, so this holds for them. Adding a null check only on the new paths would make them behave differently from taps for no good reason.

Refreshing after bulk changes matters because visible rows only change their boxes when rebound. setChecked, selectAll and clearChecked each call notifyDataSetChanged only when something changed, so the override also prunes at those moments. That is harmless: the positions they touch are already in range.

getCheckedItems() skips positions that are no longer below mList.size(). A caller can mutate its list and ask before refreshing, and without the check that would throw IndexOutOfBoundsException. The returned maps are the caller's own objects, not copies, which matches what getItem hands out now. The position list is a fresh copy, so callers can keep it or sort it without touching the adapter's state.

Imports need Collections for the sort and Iterator and List for the new methods and the override. ArrayList, HashMap and Map are already imported. The class comment at the top also has to describe the new operations and the pruning, and the comment on the map field should say when entries are dropped.

A test should pin down these behaviours. A tap still reports each click as before. selectAll() on a partly checked list reports only the rows that were unchecked, and getCheckedPositions() then returns all positions in ascending order. clearChecked() reports false for each of those and leaves the selection empty. setChecked is a no-op outside the range or when the state already matches. Finally, shrinking the list from five to three with {1, 3} checked and refreshing leaves only {1}, with no listener call, and a row appended afterwards binds unchecked.

@@ -2,7 +2,9 @@
  * Backs a list whose rows each show the "sn" and "lx" entries of a map next to a checkbox. Checked
  * rows are recorded by position, so recycled row views get the right check state when they are
  * redrawn. Each tap on a box reports the position and new state to the listener set through
- * setOnItemDeleteClickListener.
+ * setOnItemDeleteClickListener. The selection can also be read and changed from code (single
+ * rows, select all, clear), and every such change is reported to the same listener. Positions
+ * past the end of the list are forgotten whenever the list is refreshed.
  */
 package com.zalletra.miandian.newstore;
 
@@ -17,7 +19,10 @@
 import com.zalletra.miandian.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,7 +33,8 @@
     private Context mContext;
     /**
      * Positions currently checked. Only true is ever stored, and an unchecked position is removed
-     * rather than set to false.
+     * rather than set to false. Positions at or beyond the list size are dropped on
+     * notifyDataSetChanged.
      */
     private Map<Integer, Boolean> map = new HashMap<>();
     private onItemDeleteListener mOnItemDeleteListener;
@@ -84,29 +90,11 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(holder.checkBox.isChecked()){
-                    map.put(position,true);
-                    try {
-                        mOnItemDeleteListener.onDeleteClick(position,true);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }else {
-                    map.remove(position);
-                    try {
-                        mOnItemDeleteListener.onDeleteClick(position,false);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                applyChecked(position, holder.checkBox.isChecked());
             }
         });
         //按记录恢复选中状态
-        if (map != null && map.containsKey(position)){
-            holder.checkBox.setChecked(true);
-        }else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(isChecked(position));
         return convertView;
 
 
@@ -119,7 +107,8 @@
     public interface onItemDeleteListener {
         /**
          * Receives the row position and whether its box is now checked; a JSONException thrown
-         * here is caught and printed by the adapter.
+         * here is caught and printed by the adapter. Also called for each row changed through
+         * setChecked, selectAll or clearChecked.
          */
         void onDeleteClick(int i,boolean b) throws JSONException;
     }
@@ -128,4 +117,100 @@
         this.mOnItemDeleteListener = onItemDeleteListener;
     }
 
+    /**
+     * Whether the row at position is currently checked.
+     */
+    public boolean isChecked(int position) {
+        return map.containsKey(position);
+    }
+
+    /**
+     * Checks or unchecks one row from code. Out-of-range positions and unchanged states are
+     * ignored; otherwise the change is reported to the listener and the list is redrawn.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= getCount() || isChecked(position) == checked) {
+            return;
+        }
+        applyChecked(position, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every row, reporting only the rows that were not checked yet.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (!isChecked(i)) {
+                applyChecked(i, true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unchecks every checked row, reporting each of them.
+     */
+    public void clearChecked() {
+        List<Integer> checked = getCheckedPositions();
+        for (int i : checked) {
+            applyChecked(i, false);
+        }
+        if (!checked.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checked positions in ascending order, as a new list.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>(map.keySet());
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Items of the checked rows, in list order.
+     */
+    public List<HashMap<String, Object>> getCheckedItems() {
+        List<HashMap<String, Object>> items = new ArrayList<>();
+        for (int i : getCheckedPositions()) {
+            if (i < mList.size()) {
+                items.add(mList.get(i));
+            }
+        }
+        return items;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget positions that no longer have a row, so a later row there is not shown checked.
+        Iterator<Integer> iterator = map.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= mList.size()) {
+                iterator.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Records the state of one row and reports it to the listener.
+    private void applyChecked(int position, boolean checked) {
+        if (checked) {
+            map.put(position, true);
+        } else {
+            map.remove(position);
+        }
+        try {
+            mOnItemDeleteListener.onDeleteClick(position, checked);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
